The last-day income on the company card animates only the very first time it is shown for a fragment. Every later change of the value just jumps to the new number. Worse, the first animation is posted a second ahead with the summary of that moment. If another change arrives within that second, the card briefly shows the newer income and then animates back to the older one, where it stays.

Wanted: whenever the last-day income actually changes, it animates to the new value. A first animation that is still waiting must never put an outdated value on screen.

Today the income branch of onChanged has two modes, chosen by fragment.incomeAnimated. When the flag is false, it writes "0.00", posts a new IncomeUpdateTask built with the current summary through a fresh Handler with a 1000 ms delay, and sets the flag. When the flag is true, it writes summary.getLastDayReturnText() directly. Nothing keeps the posted task, so it cannot be cancelled. Nothing remembers which value the card was last told to show.

That produces two problems. The first is a missing feature: once the flag is set, every later change of the last-day income is a plain setText, so the animation the card is built around only ever plays once. The second follows from the first. Suppose summary A arrives with a last-day income of 1.23, and summary B with 2.50 arrives half a second later. Today the card shows 0.00, then B's call writes 2.50 directly. At the one-second mark the task built with A runs and animates the view to 1.23, and it stays there although B is current. The same stale task also runs if B sends the card to one of the other branches: it animates lastDayIncomeView while that view is GONE.

I want three behaviours. The first display still starts at 0.00 and animates a second later. A later change to a different value animates at once from whatever is on screen. A repeat of the same value is written directly, as it is now. To tell a change from a repeat, I keep the text of the last value the card was told to show, in a new field lastIncomeText. I compare on String.valueOf(summary.getLastDayReturnText()) rather than on getLastDayReturnValue(). The text is what the user actually sees, and comparing strings avoids assuming anything about the numeric type. In the repeat case I still pass summary.getLastDayReturnText() itself to setText, so that path behaves exactly as before.

For the later-change animation I do not post anything. I construct an IncomeUpdateTask for the new summary and call its run() right away. The class is already posted to Handler.postDelayed, so it is a Runnable. Its run probably does nothing more than call animateTo on lastDayIncomeView with the summary's value. Running it synchronously means there is never a second kind of pending task. The only thing that can be waiting is the first-display animation. Posting with delay 0 would also work, but it would open a short window in which another change could find an animation pending and have to decide whether it belonged to a first display or a later one.

Next, the first-display task must be cancellable. I keep the Handler in a field, created lazily on the first schedule. Creating it in the constructor is not safe: the listener is a field initializer of the fragment, and the constructing thread is not guaranteed to have a Looper. The lazy path keeps today's rule that onChanged must run on a thread with a Looper, so the comment about the no-argument Handler moves with it.

The posted Runnable is a small wrapper that clears pendingIncomeTask and then runs the IncomeUpdateTask. That way the field is non-null exactly while the animation has not run yet. I cannot touch IncomeUpdateTask itself, since it belongs to another class, and the wrapper makes that unnecessary. scheduleIncomeUpdate keeps the 1000 ms delay.

cancelPendingIncomeUpdate removes the wrapper from the handler, clears the field and sets fragment.incomeAnimated back to false. Resetting the flag is the right call: a cancelled first animation means the real value never appeared, and the view still shows "0.00". The next time the income branch runs it should start the first-display sequence again, with the newer summary.

The income branch calls cancelPendingIncomeUpdate before it looks at the flag. Both non-income branches call it too, next to where they hide lastDayIncomeView, so a stale animation never plays on the hidden view. For the A-then-B example, the new code runs like this. A shows 0.00 and schedules A. B arrives within the second, cancels A, resets the flag, shows 0.00 again and schedules B. A second later the card animates to 2.50 and stays there. For a later change from 2.50 to 3.10 after the first animation has run, the old code jumps straight to 3.10, while the new code animates there immediately. A further notification that still carries 3.10 writes the text directly under both versions.

Some edge cases. If the fragment sets incomeAnimated to true by some other route while lastIncomeText is still null, the comparison reports a change and the value animates, which is harmless. If getLastDayReturnText returns null, String.valueOf yields "null". Two nulls then compare as equal and fall through to the direct setText, exactly as today. lastIncomeText is updated at the end of every pass through the income branch, whichever of the three cases ran, so it always reflects the last target. Summaries without a company still skip the whole block in which any of this runs, so the header-closing and onResume behaviour is untouched.

The only other things to update are the comments that describe the old behaviour. The class header says the income is animated once per fragment. The comment inside the income branch says later changes write the text directly. Both become false, so I rewrite them to describe the three cases and the dropping of a waiting first animation.

A test should drive onChanged on a Looper thread with a controllable clock. Deliver A, advance less than a second, deliver B, advance past the delay, and check that the view's final value is B's. Deliver a different value after the first animation and check that an animation starts without advancing the clock. Deliver the same value twice and check that the text is set with no animation. Finally, switch to a zero-asset summary while the first animation is pending, then back to an income summary, and check that it starts from 0.00 again and ends on the new value.

@@ -2,9 +2,11 @@
  * Keeps ProductInfoFragment's company card in step with OrderManager. On each change notification
  * it reruns the fragment's onResume, closes the pull-to-refresh header and fills the card from the
  * current order summary. Assets and returns both near zero show a status message, and assets
- * without a return show the return period. Otherwise the last-day income is shown, animated once
- * per fragment through a delayed IncomeUpdateTask. The fragment calls onChanged directly right
- * after registering, so its views must already be bound by then.
+ * without a return show the return period. Otherwise the last-day income is shown: the first
+ * display animates from 0.00 through a delayed IncomeUpdateTask, later changes of the value animate
+ * straight away, and a first animation still waiting is dropped when a newer change arrives. The
+ * fragment calls onChanged directly right after registering, so its views must already be bound by
+ * then.
  */
 package com.zenrelin.huoqibao.product;
 
@@ -17,6 +19,13 @@
 
 class AccountChangeListener implements OrderManager.OrderListener {
     final ProductInfoFragment fragment;
+
+    // Created on first use, on the thread that calls onChanged.
+    private Handler handler;
+    // The delayed first-display animation while it has not run yet, otherwise null.
+    private Runnable pendingIncomeTask;
+    // Text of the last-day income the card was last set to show, used to spot a changed value.
+    private String lastIncomeText;
 
     AccountChangeListener(ProductInfoFragment fragment) {
         this.fragment = fragment;
@@ -41,6 +50,7 @@
                 fragment.companyInfoView.setVisibility(View.VISIBLE);
                 fragment.lastDayIncomeView.setVisibility(View.GONE);
                 fragment.lastDayView.setText("");
+                cancelPendingIncomeUpdate();
 
                 if (summary.company.companyStatus == 2) {
                     fragment.companyInfoView.setText(R.string.company_card_fail_text);
@@ -53,6 +63,7 @@
                 fragment.companyInfoView.setVisibility(View.VISIBLE);
                 fragment.lastDayIncomeView.setVisibility(View.GONE);
                 fragment.lastDayView.setText(null);
+                cancelPendingIncomeUpdate();
 
                 // Assets but no return: shows the period from returnSince to returnToAccount, each
                 // expected as yyyy-MM-dd and shown as MM.dd; other shapes give an empty part. The
@@ -83,16 +94,21 @@
                 fragment.lastDayView.setText(summary.getLastInfoDate());
 
                 // The first display starts at 0.00, and a second later IncomeUpdateTask animates
-                // to the value; once the flag is set, later changes write the text directly.
+                // to the value. Once the flag is set, a changed value animates straight away from
+                // what is shown and an unchanged one is written directly. A first animation still
+                // waiting is dropped first, so it cannot overwrite a newer value with an older one.
+                cancelPendingIncomeUpdate();
+                String incomeText = String.valueOf(summary.getLastDayReturnText());
                 if (!fragment.incomeAnimated) {
                     fragment.lastDayIncomeView.setText("0.00");
-                    // The no-argument Handler binds to the calling thread's Looper, so onChanged
-                    // has to be called on a thread that has one, such as the main thread.
-                    new Handler().postDelayed(new IncomeUpdateTask(this, summary), 1000);
+                    scheduleIncomeUpdate(summary);
                     fragment.incomeAnimated = true;
+                } else if (!incomeText.equals(lastIncomeText)) {
+                    new IncomeUpdateTask(this, summary).run();
                 } else {
                     fragment.lastDayIncomeView.setText(summary.getLastDayReturnText());
                 }
+                lastIncomeText = incomeText;
             }
 
             // These three run for every summary that has a company, whichever branch was taken.
@@ -101,4 +117,33 @@
             fragment.totalIncomeView.setText(summary.getTotalReturnText());
         }
     }
+
+    // Posts the first-display animation for summary a second from now and remembers it, so a
+    // newer change can drop it before it runs.
+    private void scheduleIncomeUpdate(OrderSummary summary) {
+        if (handler == null) {
+            // The no-argument Handler binds to the calling thread's Looper, so onChanged has to be
+            // called on a thread that has one, such as the main thread.
+            handler = new Handler();
+        }
+        final Runnable update = new IncomeUpdateTask(this, summary);
+        pendingIncomeTask = new Runnable() {
+            @Override
+            public void run() {
+                pendingIncomeTask = null;
+                update.run();
+            }
+        };
+        handler.postDelayed(pendingIncomeTask, 1000);
+    }
+
+    // Drops a first-display animation that has not run yet. The value it would have shown never
+    // appeared, so the next income display starts over from 0.00.
+    private void cancelPendingIncomeUpdate() {
+        if (pendingIncomeTask != null) {
+            handler.removeCallbacks(pendingIncomeTask);
+            pendingIncomeTask = null;
+            fragment.incomeAnimated = false;
+        }
+    }
 }
